The setup code for the single-video screen mixes two jobs. Between configuring the player and handing it a controller and URL, it spells out every control the screen switches off. That makes the playback sequence hard to follow and the screen's set of disabled controls hard to find. Separate the two concerns so each reads on its own, with playback and visible controls unchanged.

The setup code sets the scale type and looping on mVideoPlayer, then breaks off to create a MeoStyle2VideoController and adjust it in six calls, and only then returns to the player with setController and setUrl. The middle stretch never touches mVideoPlayer. It only decides which controls this screen offers: no rotation, no seeking, no gestures, a hidden full-screen button, no bottom progress and no title. Someone following how playback is wired has to read past all of that, and someone changing a control has to find it inside the player wiring.

I want the controller configuration in one private method that returns a finished controller, so the setup code keeps a single assignment to mController between the looping call and setController. The method works on a local variable of type BasisVideoController. setController is already passed mController, and the local is assigned to that field, so no cast is needed. I considered a method that configures the mController field in place, but it would only make sense if called after the assignment and before setController, and nothing in its signature would say so. Returning the object makes that dependency plain. I also considered keeping the bottom view in a local, since getBottomView is called twice, but that saves very little and would pull in another type, so both calls stay as they are.

The order of the calls matters more than their location. The title view is removed before the controller reaches the player, and the bottom view is adjusted before that too. I keep all six calls in their present sequence and finish them before setController runs. If another control component is attached after setController, it probably relies on the player already being connected, so I leave any such step where it is. The one internal difference is that mController is assigned after configuration instead of before it. That would only show if one of the configuration calls threw, because the field would then keep its previous value. None of these calls reads the field, so normal setup is unaffected.

As an example, take the full-screen button, iv_fullscreen. Today it is INVISIBLE by the time setController is called, so it is hidden but keeps its space in the bottom bar. With the new method it is INVISIBLE at the same point. Likewise setCanChangePosition receives false before and after, so the clip still cannot be scrubbed. The delayed start of 200 ms stays as it is, and so does startPlay with its check for a null player.

The new method is private, so nothing outside the class gains or loses an entry point. SaySomeDetailFragment opens this screen through startVideoActivity with a URL and an aspect string, and that call is untouched. A test worth having would open the screen and check that the full-screen button is INVISIBLE rather than GONE, that the title is absent, and that the clip still loops, since those are the results a slip in moving the configuration would change.

@@ -98,20 +98,7 @@
         mVideoPlayer.setScreenScaleType(6);
         mVideoPlayer.setLooping(true);
 
-        mController = new MeoStyle2VideoController(getAttachActivity());
-
-        // Rotation, seeking and gestures are all switched off, so the clip cannot be rotated,
-        // scrubbed or gesture-controlled.
-        mController.setEnableOrientation(false);
-        mController.setCanChangePosition(false);
-        mController.setGestureEnabled(false);
-        // INVISIBLE rather than GONE hides the full-screen button while keeping its space in the
-        // bottom bar layout.
-        mController.getBottomView().findViewById(R.id.iv_fullscreen).setVisibility(View.INVISIBLE);
-
-        mController.getBottomView().showBottomProgress(false);
-        //不显示头部
-        mController.removeControlComponent(mController.getTitleView());
+        mController = createLoopController();
 
         mVideoPlayer.setController(mController);
         mVideoPlayer.setUrl(mPreloadManager.getProxyUrl(url));
@@ -135,6 +122,28 @@
         BackgroundTasks.getInstance().postDelayed(this::startPlay, 200);
     }
 
+
+    /**
+     * Builds the controller for a clip that only plays: every control this screen does not offer
+     * is turned off here, before the controller is handed to the player.
+     */
+    private BasisVideoController createLoopController() {
+        BasisVideoController controller = new MeoStyle2VideoController(getAttachActivity());
+
+        // Rotation, seeking and gestures are all switched off, so the clip cannot be rotated,
+        // scrubbed or gesture-controlled.
+        controller.setEnableOrientation(false);
+        controller.setCanChangePosition(false);
+        controller.setGestureEnabled(false);
+        // INVISIBLE rather than GONE hides the full-screen button while keeping its space in the
+        // bottom bar layout.
+        controller.getBottomView().findViewById(R.id.iv_fullscreen).setVisibility(View.INVISIBLE);
+
+        controller.getBottomView().showBottomProgress(false);
+        //不显示头部
+        controller.removeControlComponent(controller.getTitleView());
+        return controller;
+    }
 
     private void startPlay() {
         if (mVideoPlayer != null) {
